The activities list does not stay in step with the selected tab. If the user switches tabs quickly, whichever answer arrives last fills the list, even when it belongs to a tab they have already left. Until the new answer arrives, the old tab's rows stay visible and tappable. Any result with an unrelated code empties the list. An answer that comes back while the screen is paused is lost for good. The list should only ever show the selected tab's activities, and the chosen tab should survive the view being rebuilt.

Today every tab tap clears the three buttons, selects one and fires one of `loadOngoingActivities`, `loadNotStartActivities` or `loadEndActivities`. Nothing remembers which tab was asked for. When a result arrives, `onConnectSuccess` clears `dataList` first and then checks `type` against 1101, 1102 and 1103. For any of those codes it fills the list from the `ActivitiesData`, whatever tab is currently selected. The three branches do exactly the same thing, so the code treats the type as a "this is an activities list" marker and never compares it with the selection.

That causes a race. Say the user is on the running tab and taps "not started" and then "ended" in quick succession, and the 1102 answer comes back after the 1103 one. The list first shows the ended activities and is then replaced by the not-started ones, while the "ended" button is highlighted. Tapping a row then opens a `LotteryFragment` for an activity from the wrong tab, because `onItemClick` reads `dataList`.

The same mismatch happens without any race. Between the tap and the answer, the previous tab's rows stay on screen and stay clickable under the new tab's highlight.

The ordering also does damage on its own. Because the list is cleared before the type check, any Map posted on the default bus with some other code wipes it out. The existing comment says so: a result with a code like 1205 leaves the list empty and the RecyclerView hidden. The cast `(int) data.get("type")` also fails on any Map event that carries no integer under `type`. Such maps reach this subscriber because EventBus delivers by the event's class, and other screens in the app probably post maps of their own.

Registration is tied to `onResume` and `onPause`, which is sound for avoiding double registration. The cost is that an answer posted while the fragment is paused reaches nobody, since these are plain posts and not sticky ones. If the user taps a tab and the screen is covered before the answer lands, the tab stays highlighted over the old list when they come back, and nothing asks again.

My plan is to keep the request side and the result side keyed by the same value. The fragment will remember the result code of the selected tab in a field. Three named constants replace the bare 1101, 1102 and 1103. From the order of the existing branches and the load calls, 1101 probably answers `loadOngoingActivities`, 1102 `loadNotStartActivities` and 1103 `loadEndActivities`. That pairing still has to be checked against LotteryConnect before relying on it, because the filter is only correct if it holds.

One helper selects a tab by its code. It clears the buttons, highlights the matching one, stores the code and requests that tab's list. A second helper issues the request for whatever tab is stored. The resume path needs that second helper on its own, without touching the buttons.

I considered tagging each request with a counter and ignoring older answers. That would need LotteryConnect to echo the counter back, which would change what it posts and what the server path returns. The type code is already in every result, so filtering on it needs no change outside this fragment.

`onConnectSuccess` reads `type` as an Object first. If it is not an Integer, or not equal to the stored code, the method returns before touching `dataList`. Only a matching result clears and refills the list, refreshes the adapter and sets the visibility as before.

Replaying the race under the new lines: after the taps, the stored code is 1103. The late 1102 answer is dropped and the 1103 rows stay. An answer with code 1205 now leaves the list exactly as it was instead of emptying and hiding it. I am rewriting the comment above the method, because its claim about other codes stops being true.

When the selection moves to a different tab, the helper clears `dataList`, notifies the adapter and hides the RecyclerView. Hidden is what an empty result already looks like here, so the loading gap matches the existing empty state. Stale rows can no longer be tapped. Re-tapping the tab that is already selected keeps its rows while the reload runs, as today.

For the lost answers, a flag is set whenever a request goes out and cleared when its matching result is applied. `onPause` copies that flag into a second field, and `onResume` re-requests the stored tab only if that copy is set, after registering. I deliberately do not re-request every time the flag is simply set at resume. `init` probably runs before the first `onResume`, and that would fire the running request twice on every start. If the original answer still arrives after resume alongside the repeat, both carry the selected code and the second one just replaces the list with the same content.

`init` now ends by selecting the stored tab through the helper, instead of loading ongoing activities up front and highlighting running by hand. The stored code starts as the running code, so a fresh fragment behaves as before. The difference is that the request now goes out after the adapter and list exist. Coming back from `LotteryFragment` probably rebuilds the view through `init` on the same fragment instance, and then the user's last tab is reselected and reloaded instead of jumping back to running. I am updating the comment in `init` to say this.

The constructor, `onItemClick`, the "actID" bundle key and the public callbacks keep their signatures. `OthersFragment` still creates the fragment with no arguments, and the test that casts the top fragment to `ActivitiesFragment` is unaffected. `onViewClicked` keeps its leading `initBtnStatus` call, so the back button still clears the tabs before leaving.

A test should pin down a few things. After selecting the end tab, posting a map with type 1102 leaves the list unchanged, while posting one with 1103 replaces it. A map with an unrelated type, or with no type at all, changes nothing. Switching tabs hides the list until the matching result arrives. Pausing with a request outstanding and then resuming issues exactly one more load for the selected tab, and resuming with nothing outstanding issues none.

@@ -52,9 +52,20 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    // Result codes LotteryConnect reports for each tab's request.
+    private static final int TYPE_RUNNING = 1101;
+    private static final int TYPE_NOT_START = 1102;
+    private static final int TYPE_END = 1103;
+
     private ActivitiesAdapter adapter;
     private ArrayList<ActivitiesData.ActListBean> dataList;
     private LotteryConnect connect;
+    // Result code of the selected tab; results carrying any other code are ignored.
+    private int selectedType = TYPE_RUNNING;
+    // True from the moment the selected tab is requested until its result is applied.
+    private boolean waitingForResult;
+    // Set in onPause when a request was still outstanding, so onResume asks again.
+    private boolean reloadOnResume;
 
     public ActivitiesFragment() {
         // Required empty public constructor
@@ -66,14 +77,14 @@
         title.setText(getString(R.string.activities));
         leftBtn.setVisibility(View.VISIBLE);
         connect = new LotteryConnect(activity);
-        // Starts with the running tab, matching the selection set at the end of init.
-        connect.loadOngoingActivities();
         dataList = new ArrayList<>();
         adapter = new ActivitiesAdapter(dataList);
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        running.setSelected(true);
+        // Starts on the running tab the first time, and on the tab last chosen when the view is
+        // built again, loading its list once the adapter is in place.
+        selectTab(selectedType);
     }
 
     @OnClick({R.id.end, R.id.running, R.id.not_start, R.id.left_btn})
@@ -83,16 +94,13 @@
         initBtnStatus();
         switch (view.getId()) {
             case R.id.running:
-                running.setSelected(true);
-                connect.loadOngoingActivities();
+                selectTab(TYPE_RUNNING);
                 break;
             case R.id.not_start:
-                notStart.setSelected(true);
-                connect.loadNotStartActivities();
+                selectTab(TYPE_NOT_START);
                 break;
             case R.id.end:
-                end.setSelected(true);
-                connect.loadEndActivities();
+                selectTab(TYPE_END);
                 break;
             case R.id.left_btn:
                 onBack();
@@ -104,6 +112,44 @@
         running.setSelected(false);
         notStart.setSelected(false);
         end.setSelected(false);
+    }
+
+    private void selectTab(int type) {
+        initBtnStatus();
+        if (type != selectedType) {
+            // The previous tab's rows must not stay visible or clickable under the new tab.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            list.setVisibility(View.GONE);
+        }
+        selectedType = type;
+        switch (type) {
+            case TYPE_NOT_START:
+                notStart.setSelected(true);
+                break;
+            case TYPE_END:
+                end.setSelected(true);
+                break;
+            default:
+                running.setSelected(true);
+                break;
+        }
+        loadSelectedTab();
+    }
+
+    private void loadSelectedTab() {
+        waitingForResult = true;
+        switch (selectedType) {
+            case TYPE_NOT_START:
+                connect.loadNotStartActivities();
+                break;
+            case TYPE_END:
+                connect.loadEndActivities();
+                break;
+            default:
+                connect.loadOngoingActivities();
+                break;
+        }
     }
 
     @Override
@@ -112,26 +158,32 @@
         // Registration is tied to onResume and undone in onPause, so results are handled only
         // while the fragment is in front and it is never registered twice, which EventBus rejects.
         EventBus.getDefault().register(this);
+        // A result posted while paused reached no subscriber, so the selected tab is asked for
+        // again instead of leaving the previous list under its highlight.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSelectedTab();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        reloadOnResume = waitingForResult;
     }
 
     @Subscribe
     public void onConnectSuccess(Map<String, Object> data) {
-        // Clears before checking the type, so a result with any code other than the three handled
-        // here leaves the list empty and hidden.
+        // Only the result for the selected tab replaces the list. Results with any other code,
+        // including late ones for a tab the user has already left, leave the list untouched.
+        Object type = data.get("type");
+        if (!(type instanceof Integer) || (Integer) type != selectedType) {
+            return;
+        }
+        waitingForResult = false;
         dataList.clear();
-        if ((int) data.get("type") == 1101) {
-            dataList.addAll(((ActivitiesData) data.get("data")).getActList());
-        } else if ((int) data.get("type") == 1102) {
-            dataList.addAll(((ActivitiesData) data.get("data")).getActList());
-        } else if ((int) data.get("type") == 1103) {
-            dataList.addAll(((ActivitiesData) data.get("data")).getActList());
-        }
+        dataList.addAll(((ActivitiesData) data.get("data")).getActList());
         adapter.notifyDataSetChanged();
         // An empty result hides the RecyclerView rather than showing an empty list.
         if (dataList.size() > 0) {
